On the "my posts" list, the like, comment and share icons and the counters beside them do nothing of their own. A tap on them just falls through to the row. The owning screen has no way to react to these controls for a particular post.

The delete icon also reports the position the row had when it was last bound. After an insert or removal that does not rebind every row, it can name the wrong post or one past the end of the list.

Wanted: like, comment and share taps reach the owner, together with the post they belong to. Deletes must report the row's position at the time of the tap. Screens that do not opt in must behave as they do today.

Today onBindViewHolder does two things with row controls. For activity rows it shows or hides huodong_dele by status. For notice rows it always shows gonggao_dele. Each delete icon gets an anonymous listener that builds a Message with what 101 or 102 and sets msg.obj to the position parameter of onBindViewHolder. That position is a final int captured when the row was bound. Both holders also look up like_img, comment_img and share_img, plus the three counter TextViews, but nothing ever sets a click listener on them. The icons are therefore inert, and a tap on one goes to the nearest clickable ancestor. That is most likely the row view, whose listener is the adapter's own onClick.

The captured position is the first real defect. RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved or notifyItemInserted, rows below keep the listener from their last bind. Take a list of three posts where the owner deletes position 0 and notifies the removal. The post that was at 2 now sits at 1, but its delete listener still sends msg.obj = 2. The owner probably looks that index up in the list it handed to setList. With two entries left, it gets an IndexOutOfBoundsException, or the wrong post if more rows exist. If the owner always calls notifyDataSetChanged, everything is rebound and the bug hides, but the adapter should not depend on that.

The fix is to ask the holder at tap time. holder.getAdapterPosition() returns the current position, or RecyclerView.NO_POSITION while the row is being removed. In the same example the tap now sends msg.obj = 1, which is the right entry. A second quick tap on a row already on its way out sends nothing instead of a stale index. For this, the holder parameter of onBindViewHolder has to become final so the anonymous listeners can capture it. The position parameter stays as it is because binding still uses it.

I put the tap-time lookup in one small helper. It returns NO_POSITION when the adapter position is NO_POSITION or is not below list.size(). The second check matters because setList swaps the reference without notifying. A holder could then report a position that the new, shorter list does not have. A second helper builds and sends the delete message, so both row types share one path. The message shape stays the same: what 101 or 102, and an Integer in obj. The owner's handleMessage keeps working without change. I also expose 101 and 102 as public constants with exactly those values, so new code can use the names while the literals still match.

For like, comment and share I considered extending the Handler scheme with more what codes. That would carry only a position. A share action usually wants an anchor view for a popup, and a like action wants the bean, to read its id and counts. A Handler message would make the owner dig both back out. A small listener interface with three methods, each taking the tapped view, the tap-time position and the bean at that position, fits better. It also mirrors how row clicks are already offered through OnRecyclerViewItemClickListener. I keep the listener optional behind a setter, the way mOnItemClickListener is.

Compatibility is the subtle part. Once an icon has its own OnClickListener it becomes clickable and consumes the tap. An owner that never sets the new listener would suddenly lose whole-row clicks from those spots. Today a tap on the like icon most likely opens the post through onItemClick. To keep that, the dispatch helper falls back to calling the adapter's own onClick with holder.itemView when no row action listener is set. That is the same call a row tap makes, with the same row view, so onItemClick receives what it receives today. The existing caller sets only the row click listener, so it keeps its current behaviour.

Which views count as targets needs care per row type. For activities, share_num really shows the share count, so the icon and its counter form one larger hit area for each action. For notices, the share counter is filled with the view count from getIche_view_num. Making a view count act as a share button would be misleading. So for notices I pass null for that counter, and the binding helper skips null targets. Like and comment on notices get both icon and counter, as they do for activities.

Listeners are attached on every bind, not in the ViewHolder constructor. They capture the holder rather than a bean or index, and every lookup goes through the tap-time position. Rebinding just replaces a listener with an equivalent one, and a recycled holder can never report the row it showed before. I could have attached them once in onCreateViewHolder. Keeping them next to the delete listeners keeps all per-row wiring in one place, and each bind creates only three small objects.

The delete icon's visibility rules stay untouched. It shows for status "2" or "6" on activities and always shows on notices. The state image mapping and the picture grid logic are also unchanged. The new calls sit after the delete listener in each branch, before the break.

Documentation needs updating in a few spots. The class header currently says the row position goes into obj; it should say the position at the time of the tap, and mention the new controls and their fallback. The comment in onClick should note that control taps land there when no row action listener is set. ViewHolderGG's comment should say why its share counter is not a target. The new interface and setter get their own doc comments.

Some edge cases remain. If the list is replaced without notification and becomes shorter, the bounds check drops the tap rather than crashing in list.get. If the row action listener is set after rows are bound, it still takes effect, because dispatch reads the field at tap time, not at bind time. If it is set back to null, control taps fall back to row taps again. Types other than 1 and 2 still get no binding at all, so their controls stay inert as before.

Tests should pin down several things. Deleting position 0 and notifying a removal, then tapping the delete icon on the last visible row, must send the shifted index. Tapping a row whose adapter position is NO_POSITION must send no message. With the row action listener set, tapping the activity share counter must call the share method with that row's bean. Tapping the notice view-count text must not trigger share. With no row action listener, tapping the like icon must reach onItemClick with the row view, as a plain row tap does.

One more check: the owner's handleMessage probably casts msg.obj to Integer or int. The value is still a boxed int, so that cast keeps working. The setList, setOnItemClickListener and constructor signatures the fragment uses are unchanged.

@@ -3,9 +3,11 @@
  * (type 2). setList supplies the rows, and getItemViewType reads each bean's type to choose the
  * layout inflated in onCreateViewHolder and the branch taken in onBindViewHolder. Tapping a row's
  * delete icon does not remove anything here. It sends a message to the Handler given in the
- * constructor, with what 101 for an activity or 102 for a notice, and the row position in obj.
- * Tapping the whole row goes to an optional OnRecyclerViewItemClickListener through the adapter's
- * own onClick.
+ * constructor, with what 101 for an activity or 102 for a notice, and the row's position at the
+ * time of the tap in obj. Taps on the like, comment and share controls go to an optional
+ * OnRowActionListener with the same tap-time position and the bean at it; without one they act
+ * as whole-row taps. Tapping the whole row goes to an optional OnRecyclerViewItemClickListener
+ * through the adapter's own onClick.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -34,6 +36,16 @@
 
 public class GerenFabuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** Handler what for a request to delete the activity row whose position is in msg.obj. */
+    public static final int MSG_DELETE_HUODONG = 101;
+    /** Handler what for a request to delete the notice row whose position is in msg.obj. */
+    public static final int MSG_DELETE_GONGGAO = 102;
+
+    // Internal tags telling dispatchRowAction which control of a row was tapped.
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_SHARE = 3;
+
     /**
      * Overwritten with the parsed praise count each time a row of either type is bound, so it
      * holds the count of the most recently bound row.
@@ -46,6 +58,12 @@
      */
     private List<Tuijianbean.DataBean> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives taps on the like, comment and share controls of both row types. Read at tap time,
+     * so setting or clearing it takes effect on rows that are already bound. While it is null,
+     * those taps are handled as whole-row taps.
+     */
+    private OnRowActionListener mOnRowActionListener = null;
     /**
      * Receives the delete requests built in onBindViewHolder, so the owner's handleMessage decides
      * what deleting means.
@@ -100,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Tuijianbean.DataBean bean = list.get(position);
         // Only types 1 and 2 have a branch. A row of any other type keeps its notice layout with
         // nothing filled in.
@@ -195,14 +213,18 @@
                 holderHD.huodong_dele.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is the one captured when this row was bound, boxed into
-                        // msg.obj as an Integer for the handler to look up in the list.
-                        Message msg = new Message();
-                        msg.what = 101;
-                        msg.obj = position;
-                        handler.sendMessage(msg);
+                        // The position is read when the icon is tapped, not when the row was
+                        // bound, so earlier inserts or removals cannot make it stale.
+                        sendDelete(MSG_DELETE_HUODONG, holder);
                     }
                 });
+
+                //点赞，评论，分享
+                // For activities each icon and the counter next to it share one action.
+                bindRowActions(holder,
+                        holderHD.like_img, holderHD.dianzan_num,
+                        holderHD.comment_img, holderHD.pingl_num,
+                        holderHD.share_img, holderHD.share_num);
                 break;
 
             case 2://公告
@@ -230,12 +252,17 @@
 
                         // Same message shape as the activity delete, but with what 102 so the
                         // handler can tell the two kinds apart.
-                        Message msg = new Message();
-                        msg.what = 102;
-                        msg.obj = position;
-                        handler.sendMessage(msg);
+                        sendDelete(MSG_DELETE_GONGGAO, holder);
                     }
                 });
+
+                //点赞，评论，分享
+                // The share counter of a notice shows the view count, so only the share icon
+                // itself acts as the share control here.
+                bindRowActions(holder,
+                        holderGG.like_img, holderGG.dianzan_num,
+                        holderGG.comment_img, holderGG.pingl_num,
+                        holderGG.share_img, null);
 
 
                 // getPicsList must not be null. With one or two pictures, the plain grid is used,
@@ -270,6 +297,107 @@
     public int getItemCount() {
         // Throws NullPointerException if setList has not been called yet.
         return list.size();
+    }
+
+    /**
+     * Reads the row's position at tap time rather than the one captured at bind time, because
+     * rows bound before an insert or removal keep their old position until they are bound again.
+     * Returns RecyclerView.NO_POSITION when the row is leaving the adapter or its position lies
+     * outside the current list, which can happen after setList without a notify.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Sends a delete request to the owner's handler, with the given what and the row's current
+     * position boxed into msg.obj as an Integer. A tap on a row that is no longer in the adapter
+     * sends nothing.
+     */
+    private void sendDelete(int what, RecyclerView.ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = position;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Makes the like, comment and share icons of a row, and the counters next to them, report
+     * taps through dispatchRowAction. A null target is skipped, which is how a row keeps a
+     * counter from acting as a control. The listeners capture the holder, not a bean or an index,
+     * so a recycled holder always reports the row it currently shows.
+     */
+    private void bindRowActions(final RecyclerView.ViewHolder holder,
+                                View likeImg, View likeNum,
+                                View commentImg, View commentNum,
+                                View shareImg, View shareNum) {
+        View.OnClickListener like = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRowAction(ACTION_LIKE, view, holder);
+            }
+        };
+        View.OnClickListener comment = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRowAction(ACTION_COMMENT, view, holder);
+            }
+        };
+        View.OnClickListener share = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRowAction(ACTION_SHARE, view, holder);
+            }
+        };
+        setActionClick(likeImg, like);
+        setActionClick(likeNum, like);
+        setActionClick(commentImg, comment);
+        setActionClick(commentNum, comment);
+        setActionClick(shareImg, share);
+        setActionClick(shareNum, share);
+    }
+
+    private void setActionClick(View target, View.OnClickListener listener) {
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hands a control tap to the row action listener together with the tapped view, the row's
+     * current position and the bean at that position. Without a row action listener the tap is
+     * treated as a tap on the whole row, as it was before these controls were clickable. A tap on
+     * a row that is no longer in the adapter is dropped.
+     */
+    private void dispatchRowAction(int action, View view, RecyclerView.ViewHolder holder) {
+        if (mOnRowActionListener == null) {
+            onClick(holder.itemView);
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Tuijianbean.DataBean bean = list.get(position);
+        switch (action) {
+            case ACTION_LIKE:
+                mOnRowActionListener.onLikeClick(view, position, bean);
+                break;
+            case ACTION_COMMENT:
+                mOnRowActionListener.onCommentClick(view, position, bean);
+                break;
+            case ACTION_SHARE:
+                mOnRowActionListener.onShareClick(view, position, bean);
+                break;
+        }
     }
 
     /**
@@ -312,7 +440,8 @@
 
     /**
      * Holds both picture grids. onBindViewHolder makes exactly one of them visible, depending on
-     * the picture count.
+     * the picture count. share_num shows the view count, so it is not a share control; only
+     * share_img is.
      */
     class ViewHolderGG extends RecyclerView.ViewHolder {
         TextView idcard;
@@ -348,7 +477,8 @@
     @Override
     public void onClick(View v) {
         // Whole-row taps are ignored when no listener is set. Otherwise the row view's tag is cast
-        // to Tuijianbean and handed over.
+        // to Tuijianbean and handed over. Taps on the like, comment and share controls also land
+        // here, with the row view, while no row action listener is set.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (Tuijianbean) v.getTag());
@@ -366,4 +496,25 @@
         // Replaces any previous listener. Passing null turns off whole-row click forwarding.
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Receives taps on a row's like, comment and share controls. The view is the control that was
+     * tapped, the position is the row's adapter position at the time of the tap, and the bean is
+     * the list entry at that position.
+     */
+    public interface OnRowActionListener {
+        void onLikeClick(View view, int position, Tuijianbean.DataBean bean);
+
+        void onCommentClick(View view, int position, Tuijianbean.DataBean bean);
+
+        void onShareClick(View view, int position, Tuijianbean.DataBean bean);
+    }
+
+    /**
+     * Replaces any previous row action listener. Passing null makes the like, comment and share
+     * controls behave as whole-row taps again.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.mOnRowActionListener = listener;
+    }
 }
